Importing or listing Facebook friends only ever looks at the first page the Graph API returns for the friends list, so anyone with more friends than fit on one page silently gets only part of them. The limit of 1000 friends is applied per response rather than to the whole list. A failed friends request also has no JSON body, and reading it crashes instead of yielding no friends. Listing and importing should collect friends from every page up to the 1000 limit, and should stop cleanly when a request fails, keeping whatever was already read.

Today `listMyFriends` builds one `GraphRequest` for "/me/friends", calls `executeAndWait` once and hands that single `GraphResponse` back. The comment there even says no further pages are requested. Both callers, `importFacebookOneWayFriends()` and `listFacebookFriends()`, pass that response straight to `parseFacebookFriends`. That method reads the "data" array and maps it with Jackson.

The Graph API delivers the friends edge in pages with a paging cursor. What comes back is only the first page. For a user with 60 friends and a page size of, say, 25, the import creates 25 one-way friends and never sees the other 35. Nothing in the code signals that the list was cut short.

The constant `MAX_OF_FACEBOOK_FRIENDS` is documented as an upper bound on friends kept "from one Graph response". Because only one response is ever read, and a single page is normally far smaller than 1000, the bound almost never takes effect. The intent is clearly a cap on the whole friend list, so the bound belongs where pages are combined, not inside the per-response parser.

There is a second weakness on the same path. When the request fails, `graphResponse.getJSONObject()` is null. `parseFacebookFriends` then calls `friendsJsonObject.getString("data")` on null, and the resulting NullPointerException is not covered by the `catch (JSONException | IOException e)`. So a failed request crashes the caller. The method's own documented fallback, an empty list when data is missing, is what a failure should produce. Both problems sit in the code that fetches and reads the friend list, and I fix them together.

I make `listMyFriends` own the whole listing and return the collected `List<FacebookGraphUser>` instead of a raw `GraphResponse`. It is private, so changing its return type affects only the two methods in this class that call it. `importFacebookOneWayFriends()` then passes the list straight to `importOneWayFriends`, and `listFacebookFriends()` just returns it. Their public signatures, including `throws FacebookAsyncException` and `throws AsyncException`, stay as they are. The code in other files that calls into this class only uses `getAppInviteLink` and the `facebookDaemon` field, so nothing outside needs to change.

For paging I use `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` from the Facebook SDK the file already depends on. It builds the follow-up request from the response's paging data and returns null when there is no next page. That null becomes the natural end of the loop.

I considered the alternative of passing a large "limit" parameter in a `Bundle` on the first request and keeping a single call. The server still decides the page size, though, so a big limit is not a guarantee that everything arrives in one page. Following the cursor is the only way to reach the end reliably.

The loop runs while there is a request and fewer than `MAX_OF_FACEBOOK_FRIENDS` friends have been collected. Each pass executes the request and checks `getError()`. On an error it logs the message and the SDK exception through the existing `logger.debug(String, Throwable)` style, then stops. Otherwise it parses the page with `parseFacebookFriends`, stops if the page is empty, appends the page and asks for the next request.

The empty-page check matters for termination. Every pass that continues adds at least one friend, so the size check must eventually end the loop even if the server kept offering a next cursor forever. Without that check, a misbehaving cursor could loop indefinitely with zero growth.

Because the last page can push the total past the bound, I trim after the loop. I use `new ArrayList<>(facebookUsers.subList(0, MAX_OF_FACEBOOK_FRIENDS))` rather than a bare `subList`. That way the returned list is a plain list and does not keep the larger backing list alive or depend on it. For example, if pages of 25 arrive until 1000 are collected, the check stops further requests and exactly 1000 are returned. If the pages were 30 each, 34 pages give 1020 friends, and the trim yields 1000.

`parseFacebookFriends` now only parses one page. I give it a guard that returns an empty list when `getJSONObject()` is null, because it is the place that reads the body. That guard is what covers a failure the `getError()` check might not report. The truncation block moves out of it into `listMyFriends`, but its comment about 1200 parsed friends yielding 1000 does not move with it. That comment would now be false in the parser, so the trimming comment in `listMyFriends` carries its own example instead. The Javadoc on `MAX_OF_FACEBOOK_FRIENDS` is reworded to describe a bound across all pages, after which no further pages are requested. The new code refers to `FacebookRequestError`, so it needs an import next to the other `com.facebook` imports.

Failure behaviour changes in a way callers will notice. If the very first request fails, the list is empty instead of an uncaught NullPointerException. `importOneWayFriends` already skips messages, the broadcast and the status-bar notice for an empty list, so the import simply does nothing. If a later page fails, the friends from the earlier pages are kept and imported. I prefer that to discarding them, because importing is additive and a later run can pick up the rest. Signalling the failure through `FacebookAsyncException` would be another option. However, its constructors would have to be checked first, and the parser already establishes "no friends instead of an error" as this class's convention.

Another case is a successful page whose "data" is malformed. The parser's catch still turns that into an empty list, and the loop stops there, again keeping earlier pages. A response with data but no paging information yields a null next request and ends the loop after one page. That is exactly today's behaviour for small friend lists, so users with only a handful of friends see the same result from one request.

The session-based `importFacebookOneWayFriends(FacebookReadRequest)` path goes through `listFriends` on the read request, which is defined elsewhere and probably pages on its own. I leave it alone, and its Javadoc ("Same as importFacebookOneWayFriends()") remains accurate.

A test should stub three pages where the last offers no next request and assert that every friend comes back in order. It should check that a first-page error yields an empty list without throwing, and that a second-page error keeps the first page's friends. It should also check that pages totalling more than 1000 are trimmed to exactly 1000 and that no request is made once the bound is reached. Finally, an endlessly repeating next cursor with empty pages should end after one empty page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -42,7 +43,8 @@
 	private static final Logger logger = Logger.getInstance(FacebookDaemon.class);
 	
 	/**
-	 * Upper bound on friends kept from one Graph response; extra entries are dropped.
+	 * Upper bound on friends kept across all pages of the Graph friends listing; no further pages
+	 * are requested once it is reached, and extra entries from the last page are dropped.
 	 */
 	private static final int MAX_OF_FACEBOOK_FRIENDS = 1000;
 
@@ -75,8 +77,7 @@
 	
 	public List<Account> importFacebookOneWayFriends()
 			throws AsyncException {
-		GraphResponse graphResponse = listMyFriends();
-		return importOneWayFriends(parseFacebookFriends(graphResponse));
+		return importOneWayFriends(listMyFriends());
 	}
 
 	/**
@@ -108,6 +109,10 @@
 	private List<FacebookGraphUser> parseFacebookFriends(
 			GraphResponse graphResponse) {
 		JSONObject friendsJsonObject = graphResponse.getJSONObject();
+		if (friendsJsonObject == null) {
+			// A failed request carries no JSON body, so there are no friends to read from it.
+			return new ArrayList<>();
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		List<FacebookGraphUser> facebookUsers;
 		try {
@@ -116,11 +121,6 @@
 			String json = friendsJsonObject.getString("data");
 			JavaType javaType = mapper.getTypeFactory().constructCollectionType(List.class, FacebookGraphUser.class);
 			facebookUsers = mapper.readValue(json, javaType);
-			if(facebookUsers.size() > MAX_OF_FACEBOOK_FRIENDS) {
-				// subList gives a view of the first 1000 entries; for example, 1200 parsed friends
-				// yield 1000.
-				facebookUsers = facebookUsers.subList(0, MAX_OF_FACEBOOK_FRIENDS);
-			}
 		} catch (JSONException | IOException e) {
 			e.printStackTrace();
 			// A missing data field or malformed JSON yields an empty list, so callers see no
@@ -130,8 +130,10 @@
 		return facebookUsers;
 	}
 	
-	private GraphResponse listMyFriends() throws FacebookAsyncException {
-		// Only this single response is read; no further pages are requested.
+	private List<FacebookGraphUser> listMyFriends() throws FacebookAsyncException {
+		// Graph returns the friends a page at a time, so the next page is requested until none is
+		// offered, a page comes back empty or failed, or the upper bound is reached.
+		List<FacebookGraphUser> facebookUsers = new ArrayList<>();
 		GraphRequest friendsRequest = new GraphRequest(
 				AccessToken.getCurrentAccessToken(),
 				"/me/friends",
@@ -139,13 +141,32 @@
 				HttpMethod.GET,
 				null
 				);
-		GraphResponse graphResponse = friendsRequest.executeAndWait();
-		return graphResponse;
+		while (friendsRequest != null && facebookUsers.size() < MAX_OF_FACEBOOK_FRIENDS) {
+			GraphResponse graphResponse = friendsRequest.executeAndWait();
+			FacebookRequestError error = graphResponse.getError();
+			if (error != null) {
+				// Friends from the pages read before the failure are kept.
+				logger.debug(error.getErrorMessage(), error.getException());
+				break;
+			}
+			List<FacebookGraphUser> page = parseFacebookFriends(graphResponse);
+			if (page.isEmpty()) {
+				break;
+			}
+			facebookUsers.addAll(page);
+			// null when the response offers no further page, which ends the loop.
+			friendsRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		}
+		if (facebookUsers.size() > MAX_OF_FACEBOOK_FRIENDS) {
+			// The last page can overshoot the bound; for example, 1020 collected friends yield
+			// 1000. The copy keeps the result independent of the larger list.
+			facebookUsers = new ArrayList<>(facebookUsers.subList(0, MAX_OF_FACEBOOK_FRIENDS));
+		}
+		return facebookUsers;
 	}
 
 	public List<FacebookGraphUser> listFacebookFriends() throws FacebookAsyncException {
-		GraphResponse graphResponse = listMyFriends();
-		return parseFacebookFriends(graphResponse);
+		return listMyFriends();
 	}
 	
 	/**
